The scripted shell tests only check what happens when a single command is given. Nothing checks that the shell keeps reading after an unknown word or a failed load. Nothing checks that a failed load prints just one line, or that exit still ends the shell after an earlier failure. Only the slow live JMX test touches a failed load, and only loosely, through a prefix check on the shared output. The fast scripted tests should cover this recovery behaviour, so that a shell that stops or misprints after an error fails quickly and clearly.

The scripted tests feed a fixed string through `run`, which wraps it in a `ByteArrayInputStream` and returns everything the shell printed. `helpNamesTheCommands` matches the help text against "(?s)help - .*list - .*load - .*exit - .*". `unknownWordIsReported` only asks that `run("status\n")` starts with "Unknown command". `exitEndsTheShellBeforeLaterInput` asks that `run("exit\nhelp\n")` prints nothing. Each of these scripts holds at most one meaningful command before the input ends. None of them says anything about what happens on the line after a command goes wrong.

That gap matters because recovering after an error is the point of an interactive shell. The live test's comment says a missing path must "fail first, print one line, and leave the shell running for the next load". The only check behind that promise is `startsWith("Cannot load missing: ")`. It would still pass if the shell printed several lines, or if it stopped reading altogether. In that live test a stopped shell would more likely show up as a hang in `thread.join()` than as a clear failure. The unknown-word case has no check beyond its first words.

I want the fast, scripted path to hold three facts. An unknown word is reported and the next command still runs. A failed load prints exactly one line and the next command still runs. Exit given after a failed load still ends the shell before later input. All three fit the existing `run` helper, because it returns once the finite input ends. No pipes or threads are needed.

The help pattern would now appear in three places, so I lift it into a constant, `HELP`, holding "help - .*list - .*load - .*exit - .*". `helpNamesTheCommands` then matches "(?s)" + `HELP`, which is exactly the pattern it uses today. The unknown-word case runs "status\nhelp\n" and matches "(?s)Unknown command.*" + `HELP`. Under the present lines nothing looks past the first words of `run("status\n")`. Under the new lines the output has to begin with "Unknown command" and then carry the full help text after it. This probably matches how the shell already behaves, and the test now pins it.

For the failed load, I want the check to enforce "one line" rather than just a prefix. I considered splitting the output on line breaks and counting. A single regex reads better next to the other cases. The pattern is "Cannot load missing: .*\\R(?s)" followed by `HELP`. Before the inline flag, `.` does not cross line terminators, so the first `.*` must stop at the end of the error line. `\R` accepts either "\n" or "\r\n", so the pattern does not depend on the platform's separator. Turning DOTALL on only after that point lets the help descriptions span lines as they do in `helpNamesTheCommands`.

The exit case runs "load missing\nexit\nhelp\n" and matches "Cannot load missing: .*\\R" with no DOTALL. Because `matches` covers the whole string, this one check makes two claims. The error took a single line, and nothing came after it, so the help following exit was never read. Today no scripted case puts exit after a failure. With the new check, a shell that treated the failure as a reason to ignore exit would fail the test, and so would one that printed a stack trace.

There are edge cases in the message text. The part after "Cannot load missing: " is probably the exception's message, and the empty `.*` allows it to be empty. If that message ever contained a line break, the one-line check would fail, which is what the live test's comment already demands. The unknown-word pattern does not say whether the shell echoes the bad word or adds usage hints. It only requires that the help text follows. That leaves room for the wording to change without dropping the point of the check.

No existing check is loosened. `unknownWordIsReported` and `exitEndsTheShellBeforeLaterInput` stay as they are, and `helpNamesTheCommands` keeps an identical pattern through the constant. The live test keeps its own assertions. The class comment gains a sentence that describes the new scripted checks, so it still matches what the tests cover.

@@ -19,11 +19,18 @@
 
 /**
  * Drives the shell through its input stream and checks the text it prints, either for scripted
- * input or with a live JMX connection to the test's own JVM.
+ * input or with a live JMX connection to the test's own JVM. Scripted input also checks that a
+ * failed command is reported and the shell goes on to the next line, and that exit still ends it.
  */
 public class CommandLineShellTest {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * The lines help prints, one per command in order; used with DOTALL so that each description
+     * may run over several lines.
+     */
+    private static final String HELP = "help - .*list - .*load - .*exit - .*";
 
     /**
      * Because the input is finite, run returns at end of input even when no exit command is given.
@@ -35,7 +42,7 @@
 
     @Test
     public void helpNamesTheCommands() {
-        assertTrue(run("help\n").matches("(?s)help - .*list - .*load - .*exit - .*"));
+        assertTrue(run("help\n").matches("(?s)" + HELP));
     }
 
     @Test
@@ -44,8 +51,26 @@
     }
 
     @Test
+    public void unknownWordLeavesTheShellRunning() {
+        assertTrue(run("status\nhelp\n").matches("(?s)Unknown command.*" + HELP));
+    }
+
+    @Test
     public void exitEndsTheShellBeforeLaterInput() {
         assertTrue(run("exit\nhelp\n").isEmpty());
+    }
+
+    @Test
+    public void failedLoadPrintsOneLineAndLeavesTheShellRunning() {
+        // Without DOTALL, the first .* stops at the end of the error line, so the help text must
+        // begin on the very next line.
+        assertTrue(run("load missing\nhelp\n").matches("Cannot load missing: .*\\R(?s)" + HELP));
+    }
+
+    @Test
+    public void exitAfterFailedLoadEndsTheShell() {
+        // The whole output is the single error line; the help after exit is never read.
+        assertTrue(run("load missing\nexit\nhelp\n").matches("Cannot load missing: .*\\R"));
     }
 
     @Test
